On the account information screen the amount that gets charged can drift away from what the amount field shows. Once a figure has been typed, emptying the field leaves the old figure as the charge and the total, although the hint again offers the billed amount. Text that is not a number stays in the field while the earlier figure is still charged, and a bill arriving after a figure is present silently replaces it. Editing mid-figure also throws the caret to the end. The charge and total should always match the field, falling back to the billed amount when it holds no figure, and the caret should stay where the user is typing.

The screen has one public figure, amount, and three things write to it with no shared rule. It starts at zero, onBillInfoLoaded sets it to the billed amount, and the watcher on the amount field replaces it with whatever it last managed to parse. Nothing records whether the present value came from the bill or from the user, so no later step can tell what an emptied field ought to mean. That missing distinction is the cause of two of the three mismatches I want to remove.

The clearest case is clearing the field. onTextChanged returns at once when the text is empty, so neither amount nor the total label changes. Take a bill of 5000, and a user who enters 2000, selects it all and deletes it. The field is empty and its hint shows the formatted 5000, yet amount is still 2000 and the total still shows 2000. Since this is a payment screen, a stale figure behind an empty field is the worst of the problems here.

Backspacing one character at a time is stranger still. If the formatted text of a single digit is just that digit, the last non-empty text on the way down from 2000 is 2, so amount becomes 2 and stays there when the final character goes. The user sees a hint offering 5000 and a total of 2. If the formatter adds a symbol that outlives the digits, the text is not empty but probably fails to parse, and the same stale value survives by way of the catch branch.

That catch branch is the second mismatch. When the text cannot be parsed, the watcher re-attaches itself and returns, leaving the text in place. With 12 entered and a letter pasted after it, the field reads 12a while amount and the total remain at 12. Keeping the 12 is reasonable; leaving the field showing something else is not. The field should go back to the formatted 12, so that what is on screen is what is charged.

The third mismatch comes from the other direction. onBillInfoLoaded assigns the billed amount to amount and to the total without looking at the field. An EditText with an id gets its text back from the platform when the activity is recreated, and the bill may be delivered after that. A restored 2000 would then sit in the field while the charge quietly becomes 5000. The code's own comment says the field's text is not changed there, which is exactly why the two can disagree.

I prefer to separate the two sources and derive the charge from them. The billed amount gets its own private property, and the entered amount gets another that is null while the field holds no figure. A single function sets amount to the entered value if there is one and the billed value otherwise, then writes the total. Both the watcher and the bill callback go through it, so the order in which text and bill arrive stops mattering.

A smaller fix would be to assign the billed amount in the empty branch alone. It would cure clearing but leave the bill callback overwriting entered figures, and it would need a copy of the same assignment for text that has lost its digits. Saving the entered amount in instance state by hand is another route, but the field's restored text already passes through the watcher, so a second saved copy could only disagree with it.

To decide that the field holds no figure, I count digits in the raw text instead of inspecting the cleaned string. The cleaning chain takes its strings from StringTable, and I do not want the meaning of an empty field to depend on what those entries contain. No digits means null, so the field is cleared and the hint shows through. Digits that still fail to parse keep the previous entered amount. If there was none, that is null too, and the field empties and the billed amount applies.

The remembered lastFormattedText has to go as part of this. Today it skips any change whose text equals what the watcher last wrote, which is harmless as long as amount has not moved in between. Once clearing falls back to the bill, it would be wrong. If 7 formats as plain 7, then entering 7, clearing and entering 7 again would be skipped, and the bill would be charged under a field showing 7. A flag that is true only while the watcher writes the field says what is really meant.

That flag also replaces detaching and re-attaching the listener. The present code must remember to re-attach on each exit path, and the catch branch carries its own copy of that call for this reason. With the listener always attached, nested change events return early and there is nothing to restore. I also skip the write when the field already holds the right text, so an already empty field is not set again for no benefit.

The caret belongs to the same rewrite, because it is the rewriting of the text that moves it. At present setSelection always goes to the text length. Suppose formatting only adds thousands separators, the field shows 1,234 and the user types 9 after the 1. The text becomes 19,234 and the caret jumps to position 6. Counting digits up to the end of the change gives 2, and placing the caret after the second digit of the new text gives position 2, right behind the 9.

I count digits before the caret, not after it, because of the ten-character cut. Typing an eleventh digit to make 12345678901 still parses as 1234567890; the count is 11, the rewritten text has only ten digits, and the caret falls back to the end. When an extra digit goes in the middle, the cut drops one from the tail, which would throw off a count taken from the right. Leading zeros that disappear can still shift the caret by a digit, and I accept that.

For the rest of the program the surface stays compatible. amount remains a public Long that can be read and assigned as before, DEFAULT_VALUE is unchanged, and the parsing chain and ten-character limit are left alone. DStvClickListener calls onBackPressed on this activity, which I do not touch; it probably also reads amount when charging, and that is worth checking, since after clearing it will now find the billed figure. With an untouched field, the maximum label, hint and total carry the same formatted bill as today.

Tests should pin the pairing of field, amount and total. With a bill of 5000: entering 2000 gives 2000, clearing returns to 5000, and re-entering the same figure takes effect again. Appending a letter to 12 should leave the formatted 12 in the field with 12 as the charge. Delivering the bill after a figure is present should keep the figure while the maximum label and hint show 5000. One caret case in the middle and one at the eleventh digit cover the positioning.

@@ -2,16 +2,16 @@
  * Shows an account's bill details and lets the user choose the amount to charge. onCreate reads
  * the bill type and account number from the intent, builds a view model from them and observes its
  * account information; onBillInfoLoaded fills the name, reference and amount views and hides the
- * progress overlay. The amount field's watcher reformats each edit and stores the parsed figure in
- * amount. onResume and onPause pair the connector receiver, and onResume also starts
- * authentication unless dontFullReAuth returns true.
+ * progress overlay. The amount field's watcher reformats each edit and keeps the parsed figure as
+ * the entered amount; refreshCharge derives amount and the total from it, or from the billed
+ * amount while the field holds no figure. onResume and onPause pair the connector receiver, and
+ * onResume also starts authentication unless dontFullReAuth returns true.
  */
 package ik.emerge.velsario.vend.modules.bills.ui.activities
 
 import app.analytics2.trackScreenView
 import android.os.Bundle
 import android.text.Editable
-import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
@@ -34,10 +34,20 @@
 
     var billInfo: BillInfo? = null
     /**
-     * Zero until the bill loads, then the billed amount, then the latest parsed edit from the
-     * amount field.
+     * The figure to charge: the entered amount while the amount field holds one, otherwise the
+     * billed amount. Zero until the bill loads or a figure is entered. Set by refreshCharge.
      */
     var amount: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * The amount of the loaded bill, zero until onBillInfoLoaded runs.
+     */
+    private var billedAmount: Long = DEFAULT_VALUE.toLong()
+
+    /**
+     * The figure the amount field shows, or null while the field holds none.
+     */
+    private var enteredAmount: Long? = null
 
     private val authType = StringTable.a(31585)
     /**
@@ -48,6 +58,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private fun countDigits(text: CharSequence): Int = text.count { it.isDigit() }
+
+        /**
+         * Returns the caret position right behind the given number of digits, skipping over any
+         * symbols and separators between them. Falls back to the end when the text has fewer
+         * digits.
+         */
+        private fun caretAfterDigits(text: CharSequence, digits: Int): Int {
+            if (digits <= 0) {
+                return 0
+            }
+            var seen = 0
+            for (index in text.indices) {
+                if (text[index].isDigit()) {
+                    seen++
+                    if (seen == digits) {
+                        return index + 1
+                    }
+                }
+            }
+            return text.length
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,9 +106,9 @@
         val result = billInfoViewModel.accountInformation
         result.observe(this) { handleResult(it) }
         amountDstv.addTextChangedListener(object : TextWatcher {
-            // Holds the text this watcher last wrote, so a change event carrying that same text is
-            // ignored.
-            var lastFormattedText: String = StringTable.a(45986)
+            // True while this watcher writes the field itself, so the change events caused by that
+            // write are ignored.
+            var rendering: Boolean = false
 
             override fun beforeTextChanged(
                     charSequence: CharSequence?,
@@ -85,13 +118,14 @@
             ) {
             }
 
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-                // Null, empty or self-written text leaves the field and amount untouched.
-                if (charSequence == null || charSequence.toString() == "" || charSequence.toString() == lastFormattedText) {
+            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+                // Null or self-written text leaves the field and amount untouched.
+                if (charSequence == null || rendering) {
                     return
                 }
-                // Remove the current text watcher to avoid infinite loop
-                amountDstv.removeTextChangedListener(this)
+                // The change ends where the user is typing; reformatting may move that position, so
+                // it is remembered as a number of digits.
+                val digitsBeforeCaret = countDigits(charSequence.subSequence(0, start + count))
                 val cleanString = charSequence.toString()
                         .replace(StringTable.a(45988), StringTable.a(45989)).replace(StringTable.a(45990), StringTable.a(45991)).replace(
                                 StringTable.a(45992),
@@ -101,26 +135,35 @@
                 // stays within Long range.
                 val truncatedString =
                         cleanString.substring(0, if (cleanString.length > 10) 10 else cleanString.length)
-                // Overwrites the billed amount set in onBillInfoLoaded; the latest edit is what gets
-                // charged.
-                amount = try {
-                    truncatedString.toLong() // Use the truncated value
-                } catch (e: NumberFormatException) {
-                    amountDstv.addTextChangedListener(this)
+                // Without any digit the field holds no figure, and the billed amount is charged.
+                enteredAmount = if (countDigits(charSequence) == 0) {
+                    null
+                } else {
+                    try {
+                        truncatedString.toLong() // Use the truncated value
+                    } catch (e: NumberFormatException) {
+                        // Keep the figure entered before; render puts it back in the field.
+                        enteredAmount
+                    }
+                }
+                refreshCharge()
+                render(digitsBeforeCaret)
+            }
+
+            override fun afterTextChanged(editable: Editable?) {}
+
+            // Makes the field show the entered amount, or nothing when there is none, and puts the
+            // caret back behind the digits that preceded it.
+            private fun render(digitsBeforeCaret: Int) {
+                val formattedString = enteredAmount?.let { formatAmount(it) }
+                if (amountDstv.text.toString() == formattedString.orEmpty()) {
                     return
                 }
-                val formattedString = formatAmount(amount)
-                findViewById<TextView>(R.id.dstv_info_total).text = formattedString
-                // The watcher is detached here, so this setText does not re-enter onTextChanged.
-                amountDstv.setText(SpannableStringBuilder(formattedString))
-                lastFormattedText = formattedString
-                // Set the selection to the end of the text
-                amountDstv.setSelection(amountDstv.text.length)
-                // Re-add the text watcher
-                amountDstv.addTextChangedListener(this)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
+                rendering = true
+                amountDstv.setText(formattedString)
+                rendering = false
+                amountDstv.setSelection(caretAfterDigits(amountDstv.text, digitsBeforeCaret))
+            }
         })
         findViewById<Button>(R.id.btn_charge_dstv).setOnClickListener(DStvClickListener(this, 0))
         findViewById<Button>(R.id.btn_cancel_dstv).setOnClickListener { finish() }
@@ -152,14 +195,24 @@
             findViewById<TextView>(R.id.tv_min_amount).text =
                     formatAmount(getString(R.string.min_amount_multichoice).toLong())
         }
-        // The billed amount fills the maximum label, the hint and the total, and becomes the
-        // default charge; the field's text is not changed, so the watcher does not run.
-        val amount = formatAmount(billInfo.amount.toLong())
-        this.amount = billInfo.amount.toLong()
+        // The billed amount fills the maximum label and the hint. It is also the charge and the
+        // total unless the field already holds a figure, which is kept; the field's text is not
+        // changed, so the watcher does not run.
+        billedAmount = billInfo.amount.toLong()
+        val amount = formatAmount(billedAmount)
         findViewById<TextView>(R.id.tv_max_amount).text = amount
         findViewById<EditText>(R.id.et_amount_due).hint = amount
-        findViewById<TextView>(R.id.dstv_info_total).text = amount
+        refreshCharge()
         findViewById<ConstraintLayout>(R.id.progress_bar_account_info).visibility = View.GONE
+    }
+
+    /**
+     * Sets amount to the entered amount, or to the billed amount while the field holds no figure,
+     * and shows it as the total.
+     */
+    private fun refreshCharge() {
+        amount = enteredAmount ?: billedAmount
+        findViewById<TextView>(R.id.dstv_info_total).text = formatAmount(amount)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
